Once a reader taps "查看更多回复" under a diary comment and further batches of replies are appended, nothing lets them fold the thread back. The list only grows. An appended call with a smaller limit also keeps every row already shown. That makes a long reply thread push everything below it out of view.

I want a "收起回复" row to appear whenever more replies are shown than the first fill showed. Tapping it should return the thread to that first count, with the more row back if replies remain. A fresh fill should look exactly as it does today.

Today `addCommentsWithLimit` has two modes. A fresh call (`asNew` false) clears every child and inflates rows from zero up to the clamped limit. An appended call (`asNew` true) removes only the previous `more` row and then starts its loop at `getChildCount()`, so it adds just the rows between what is already shown and the new limit. After the rows, a more row is added when `totalCount > limit`. Nothing in the class ever removes a reply row except the blanket `removeAllViews` of a fresh call.

That is the cause of the gap. The view can only grow. If a caller appends with a limit smaller than the number of rows already shown, the loop condition `i < limit` is false from the start, nothing is trimmed, and the more row lands under all the old rows. The view has no notion of the count it started with, so it cannot offer a way back to it either.

Here is a concrete case with ten replies and `totalCount` of 10. A fresh call with limit 2 shows rows 0 and 1 plus the more row. The caller then appends with limit 5, which adds rows 2, 3 and 4 and a new more row. If the caller now appends with limit 2, the current lines remove the more row, add nothing, and put a fresh more row after all five replies. The thread never shrinks.

I want the view itself to remember the count a fresh fill showed and to offer a collapse row once more than that is on screen. Collapsing is purely a display matter. The reply data is already in the list the caller passed, so it does not need a round trip through the listener. I therefore keep the list last passed in a field, alongside a field for the baseline count and a `TextView` field for the collapse row. That last field mirrors how `more` is tracked, so an appended call can take the collapse row off before it adds rows.

I could instead add a fourth method to `CommentItemClickListener` and let the activities decide what to do. Both detail activities implement that interface, and a new abstract method would break them. The collapse needs nothing the view does not already hold, so keeping it local is both simpler and compatible.

Another option is for the collapse click to rebuild from scratch with a fresh call at the baseline limit. That would inflate every remaining row again. It would also throw away the like icons that the listener changes in place through the `ImageView` it receives in `onLikeClick`, which probably do not match the stored `laud_status` until the data is refreshed. Trimming the trailing rows keeps the surviving views untouched. So the appended path learns to drop rows past the limit, and collapsing becomes an appended call with the baseline limit. That also fixes the stale-rows behaviour for any caller that appends with a smaller limit.

The trim has to run after both footer rows are gone, so that the children it counts and removes are only reply rows. The appended branch therefore removes `fold` as well as `more`. The trim then removes the last child while `getChildCount()` is above the limit. I also require the count to be above zero. A negative limit would otherwise make the loop call `removeViewAt(-1)`. I leave `limit` itself unclamped below zero, so the `totalCount > limit` comparison behaves exactly as before for such input.

The baseline is taken whenever no reply row is left after the removals and the trim. That always covers a fresh call. It also covers an appended call made before anything was shown, which in effect is a fresh fill. I store it as `Math.max(limit, 0)`. A collapse never resets the baseline, because it trims down to exactly that count and never to zero unless the baseline itself is zero.

After the more row, a collapse row reading "收起回复" is added when `limit > foldLimit`. A fresh call can never show it, because there the limit never exceeds the baseline. Its click calls a small private `collapse` that re-enters `addCommentsWithLimit` with the kept list, the baseline and `asNew` true. The more row and the collapse row share their text colour and padding, so I pull the `TextView` construction into a private helper that both use. That keeps the more row's text, colour and padding exactly as they are now.

In the same example, the first two calls look as before except that the second also adds the collapse row, since 5 is greater than the baseline of 2. Tapping it removes the more and collapse rows, then removes rows 4, 3 and 2. The baseline stays at 2 because two rows remain. The more row comes back since 10 is greater than 2, and no collapse row is added. The explicit append with limit 2 from before now gives the same result instead of five rows and a more row.

`CommentAdapter` sets `totalCount` to `size+10` and makes a fresh call with `size`. Its output is unchanged: the same rows and the same more row, with no collapse row. When the adapter rebinds, the fresh call resets the baseline, so a recycled view does not carry a stale collapse row over from another comment.

One thing still has to be checked. The activities' `onMoreClick` probably works out the next limit from their own state rather than from the view. After a local collapse, their idea of how many replies are shown may be ahead of the view. The next tap on more would then jump straight to a larger batch, which is harmless but worth confirming.

The comments need updating too. The file header says `more` is tracked so a later batch can remove it, and it should now say the same of the collapse row and when that row appears. The class Javadoc should mention the collapse row. The method Javadoc should say that an appended call with a smaller limit drops the replies past it. The comment on the clearing step should say that both footer rows are removed.

A test should pin down the following. A fresh call never shows the collapse row. An append beyond the baseline shows both footers, with more before collapse. A collapse returns to exactly the baseline rows plus the more row when `totalCount` exceeds the baseline. An append with a smaller limit trims the trailing rows. A negative limit neither crashes nor changes whether the more row appears.

@@ -3,7 +3,8 @@
  * totalCount decides whether the more row appears, and position is passed back in every click so
  * the listener knows which parent comment was touched. The row method inflates each reply and
  * wires its like and row clicks. more holds the last more row added, so a later batch can take it
- * off before appending.
+ * off before appending; fold does the same for the collapse row, which appears once appended
+ * batches show more replies than the last fresh call did and takes the list back to that count.
  */
 package com.brilaria.losame.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * The replies under a diary comment, one row each (who, the reply with the name it answers, when, the
- * like), and a "more" row while more replies exist than are shown. VerticalComArticleLayout is the
- * article twin.
+ * like), a "more" row while more replies exist than are shown, and a collapse row while more replies
+ * are shown than the fresh fill showed. VerticalComArticleLayout is the article twin.
  */
 public class VerticalCommentLayout extends LinearLayout {
     private CommentItemClickListener onCommentItemClickListener;
@@ -35,6 +36,12 @@
     private int totalCount;
     private int position;
     private TextView more;
+    /** The collapse row, present only while more replies are shown than the fresh call showed. */
+    private TextView fold;
+    /** The reply count shown right after the last fresh call; collapsing returns to it. */
+    private int foldLimit;
+    /** The list last passed in, kept so the collapse row can shrink back from it. */
+    private List<CommentSecondLevel> comments;
 
     public VerticalCommentLayout(Context context) {
         super(context);
@@ -58,19 +65,32 @@
         this.position = position;
     }
 
-    /** Shows the first limit replies (all of them again unless asNew adds to the shown ones). */
+    /**
+     * Shows the first limit replies (all of them again unless asNew adds to the shown ones). An
+     * appended call with a smaller limit than is shown drops the replies past it.
+     */
     public void addCommentsWithLimit(List<CommentSecondLevel> comments, int limit, boolean asNew) {
         if (comments == null) {
             return;
         }
-        // A fresh call clears every row. An appended call removes only the old more row, so
-        // getChildCount below counts just the reply rows already shown.
+        this.comments = comments;
+        // A fresh call clears every row. An appended call removes only the old more and collapse
+        // rows, so getChildCount below counts just the reply rows already shown.
         if (!asNew) {
             removeAllViews();
         } else {
             removeView(more);
+            removeView(fold);
         }
         limit = Math.min(limit, comments.size());
+        // Replies past the limit go, so an appended call can also shrink the list, as collapsing does.
+        while (getChildCount() > 0 && getChildCount() > limit) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // With no reply row left over, this call sets the count that collapsing returns to.
+        if (getChildCount() == 0) {
+            foldLimit = Math.max(limit, 0);
+        }
         // Starting at the child count adds only the missing rows: with 2 shown, limit 5 and 10
         // replies, rows 2, 3 and 4 are added.
         for (int i = getChildCount(); i < limit; i++) {
@@ -79,10 +99,7 @@
         // The check uses totalCount, not the list size: totalCount 10 with limit 5 adds the more
         // row, while totalCount 5 does not.
         if (totalCount > limit) {
-            more = new TextView(getContext());
-            more.setText("查看更多回复");
-            more.setTextColor(getResources().getColor(R.color.color_999));
-            more.setPadding(0, 8, 0, 8);
+            more = footer("查看更多回复");
             more.setOnClickListener(v -> {
                 if (onCommentItemClickListener != null) {
                     onCommentItemClickListener.onMoreClick(v, position);
@@ -90,6 +107,26 @@
             });
             addView(more);
         }
+        // Once appended batches show more replies than the fresh call did, a collapse row takes
+        // the list back to that count without asking the listener.
+        if (limit > foldLimit) {
+            fold = footer("收起回复");
+            fold.setOnClickListener(v -> collapse());
+            addView(fold);
+        }
+    }
+
+    /** Drops the replies past the fresh call's count and brings back the more row if needed. */
+    private void collapse() {
+        addCommentsWithLimit(comments, foldLimit, true);
+    }
+
+    private TextView footer(String text) {
+        TextView footer = new TextView(getContext());
+        footer.setText(text);
+        footer.setTextColor(getResources().getColor(R.color.color_999));
+        footer.setPadding(0, 8, 0, 8);
+        return footer;
     }
 
     private View row(CommentSecondLevel comment, int index) {
